If the app dies while the bundled POI database is being copied on first start, through a kill, a crash or a power loss, the half-written file stays in the database directory under its final name. Every later start takes it for an installed database and never copies it again, so the device is stuck with a truncated POI database. An interrupted copy must never pass for a finished one, and the next start must simply try again. Which database gets picked, the fallback to "poi.db" and the treatment of copies already on the device stay as they are.

The decision whether a bundled database is installed rests on a single test: if a file with the bundled name exists in the database directory, that name is returned and nothing is copied. That is only sound if the existence of the file implies that its content is complete, and the present copy does not guarantee this. It opens the output stream directly on the final path, so the name exists from the moment the stream opens, before a single byte is written.

The present code does know about partial copies. It catches an IOException around the write loop, deletes the file and rethrows, so a full disk or a failing read is cleaned up. That cleanup only helps while the process is alive to run it. If the system kills the app, the user force-stops it or the battery runs out, no catch block executes and the fragment stays. An error that is not an IOException slips past the delete in the same way.

Take a bundled file called poi_2.db of 20480 bytes. With the standard buffer of 8192 bytes the loop writes 8192, 8192 and 4096 bytes. If the process ends after the second write, poi_2.db sits in the directory with 16384 bytes. On the next start the exists check is true, the function returns poi_2.db, and the missing 4096 bytes never arrive. Since an existing copy is deliberately never overwritten, only a bundle under a new name gets that device out of this state.

What Room then makes of such a file probably depends on where the cut falls: SQLite may report corruption, or it may only fail once a query touches a missing page. Neither is something I want to handle downstream. The file should not carry that name in the first place.

So I want the final name to appear only when the content is whole. The content goes to a staging file in the same database directory, and once the copy is finished that file is renamed to the bundled name. A rename within one directory is a single step for the file system, so another start sees either no poi_2.db or a complete one. In the example above, the 16384 bytes end up in the staging file, the exists check on poi_2.db is false at the next start, the staging file is truncated and rewritten to 20480 bytes, and only then does it become poi_2.db.

A rename alone is not enough for the power-loss case. The present code calls flush, which on a plain file stream does not force anything onto the storage. The system could record the new name before the data blocks are written, and the device would come back with a good name on missing content. Syncing the file descriptor before the stream closes settles that order. It costs a little time, but only on the one start that actually copies.

I considered keeping the direct write and checking the existing file instead, for example by comparing its size with the asset. That breaks down because the installed database is live: once Room has opened it, its size may legitimately differ from the bundled one, and a mismatch would lead to overwriting good data. A separate marker file that says the copy is done would work for new installs, but every complete copy already on a device lacks the marker and would be copied again over its current content. With the rename, the name itself is the marker, and the existing check keeps its meaning.

Another tempting step is to fall back to an older bundled database when the newest cannot be installed. I leave that out. An older file may have an older schema, and what opening it would do needs its own thought. A failed installation therefore still ends in the outer catch, is logged and returns poi.db, exactly as it does now.

The error paths need some care. File.renameTo reports failure through its return value rather than an exception, so a false has to become an IOException; otherwise the function would return a name for which no file exists, and a new database would probably be created under it and block the installation for good. The staging file is removed in a finally block, which also covers errors other than IOException. After a successful rename there is nothing under that name any more, and the delete quietly returns false. With a full disk the visible outcome is therefore the same as today: no poi_2.db, no leftover, and poi.db as the answer.

The staging file gets one fixed name instead of one derived from the asset. If a copy of poi_2.db is interrupted and the next app version bundles poi_3.db, the fixed name means that the new copy overwrites the old fragment; a derived name would leave it behind forever. The database directory now has three kinds of names in play, so I give the staging name, the fallback name and the asset directory one definition each next to one another, which makes it easy to see that they must not collide. The values poi.db and databases do not change, because installed apps depend on them.

There is a limit I accept. A fragment that is already on a device under its final name cannot be told apart safely from a complete copy, so it remains in use until a database with a new name is bundled. Callers notice nothing: the tests for the POI repository, the log workers and the locations all go through getInstance with the app context, and that signature and its result stay the same.

A test should place junk longer than the asset under the staging name, request the database for the first time, and check that the installed file has the bundled content and the staging file is gone. A second one should make the copy fail and check that neither the bundled name nor the staging name exists afterwards. Because the instance is kept in a singleton, these cases probably need a fresh process or class loader to reach the copy at all, which still has to be checked against the test setup.

@@ -6,6 +6,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
 import java.io.IOException
 import nl.telnetro.thetford.bluetooth.data.db.RoomTypeConverter
 import nl.telnetro.thetford.data.poi.db.POI_PREPOPULATE_DATA
@@ -16,6 +17,13 @@
  * Simple singleton that builds the Room database on first access
  */
 object PoiDatabaseInjector {
+
+    // assets directory with the bundled databases
+    private const val ASSET_DIR = "databases"
+    // used when no bundled database can be installed
+    private const val FALLBACK_DB_NAME = "poi.db"
+    // a bundled database has this name until its copy is complete
+    private const val STAGED_DB_NAME = "bundled.partial"
 
     /**
      * Volatile makes the instance visible across threads, so the unlocked first check in
@@ -66,43 +74,21 @@
 
     private fun copyAttachedDatabase(context: Context): String {
         // make sure the path exists
-        context.getDatabasePath("poi.db").also { it.parentFile.mkdirs() }
+        context.getDatabasePath(FALLBACK_DB_NAME).also { it.parentFile.mkdirs() }
 
         try {
             // With no bundled databases, this falls back to an empty database named "poi.db".
-            val assets = context.assets.list("databases") ?: return "poi.db"
-            if (assets.isEmpty()) return "poi.db"
+            val assets = context.assets.list(ASSET_DIR) ?: return FALLBACK_DB_NAME
+            if (assets.isEmpty()) return FALLBACK_DB_NAME
 
             // the bundled database with the highest name is used
             val dbFileName = assets.sortedDescending().first()
             // An existing copy is never overwritten, so a newly bundled file must have a new name
-            // to be picked up.
-            if (context.getDatabasePath(dbFileName).exists()) return dbFileName
+            // to be picked up. A copy gets this name only when it is complete.
+            val dbFile = context.getDatabasePath(dbFileName)
+            if (dbFile.exists()) return dbFileName
 
-            context.assets.open("databases/$dbFileName").use { inputStream ->
-                with(context.getDatabasePath(dbFileName).outputStream()) {
-                    // use closes the stream also when copying throws; a partial copy is then
-                    // deleted, so the next start copies the file again.
-                    try {
-                        use {
-                            var size = 0
-                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-
-                            do {
-                                size = inputStream.read(buffer, 0, DEFAULT_BUFFER_SIZE)
-                                // read returns -1 at end of stream, which ends the loop without
-                                // writing.
-                                if (size > 0) write(buffer, 0, size)
-                            } while (size > 0)
-
-                            flush()
-                        }
-                    } catch (e: IOException) {
-                        context.getDatabasePath(dbFileName).delete()
-                        throw e
-                    }
-                }
-            }
+            installBundledDatabase(context, dbFile)
             return dbFileName
         } catch (e: IOException) {
             // we essentially do not have an initial local database.
@@ -110,7 +96,33 @@
             // or provide the data some other way
             // return the name of a new database
             Timber.e(e)
-            return "poi.db"
+            return FALLBACK_DB_NAME
+        }
+    }
+
+    /**
+     * Copies a bundled database in two steps: the content goes to a staging file first, and only
+     * a complete, synced file is renamed to its final name. A copy that is cut off at any moment,
+     * even by the end of the process, therefore never passes for an installed database.
+     */
+    private fun installBundledDatabase(context: Context, dbFile: File) {
+        // Lies in the same directory as dbFile, so the rename stays within one file system.
+        // A leftover of an interrupted copy is overwritten.
+        val stagedFile = context.getDatabasePath(STAGED_DB_NAME)
+        try {
+            context.assets.open("$ASSET_DIR/${dbFile.name}").use { inputStream ->
+                stagedFile.outputStream().use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                    // Without the sync a power loss could leave the final name on missing content.
+                    outputStream.fd.sync()
+                }
+            }
+            if (!stagedFile.renameTo(dbFile)) {
+                throw IOException("Could not rename $stagedFile to $dbFile")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            stagedFile.delete()
         }
     }
 }
